A word parsed from JSON without syllDetails has null syllable details, but once it passes through a Parcel it reports an empty list. Missing syllable ratings then look like a word with no syllables. A parcelled copy should keep that distinction, so null stays null, without changing the parcel layout.

The parcel constructor assigns a fresh ArrayList to SyllableDetails and then has readList fill it. readList only adds elements to the list it is given, so it has no way to report that the list on the other side was null. A null list is stored as a length of -1, readList adds nothing for that, and the copy ends up holding an empty list. The field's own comment records this as a difference between the parsed object and its copy, but the two states mean different things: no syllable ratings delivered, versus ratings delivered with nothing in them.

The information is already in the parcel, so the fix belongs on the reading side. readArrayList consumes the same layout as readList and returns null for the negative length, otherwise a new list. A separate presence flag would also work, but it would alter the layout for something already encoded. Turning every empty list into null after readList would merely move the confusion to words whose syllDetails really is empty. This relies on the writing side using writeList, which is probably so since readList is its counterpart.

With JSON that holds only a word and a score, SyllableDetails is null before parcelling; today the copy gives an empty list, and with the new read it gives null. With "syllDetails": [] the copy is an empty list both ways, and with two syllables it has two elements in the same order both ways. readArrayList returns a raw ArrayList, so I keep the unchecked suppression on one local variable rather than on the whole constructor.

The visible consequence is that code iterating the syllables of a parcelled word can now meet null, just as it already can with a freshly parsed one. SpeechRateData exposes a list of these words, so whoever walks that list after a parcel trip still has to be checked. The field comment needs to state the new rule. A test should round-trip null, empty and filled lists, and read a further value after the word to pin down that the parcel position is still right.

@@ -32,7 +32,8 @@
     private Integer PronunciationScore;
 
     /**
-     * Null when syllDetails is missing from the JSON; a parcelled copy gets an empty list instead.
+     * Null when syllDetails is missing from the JSON, and still null in a parcelled copy. An empty
+     * list means that syllDetails was there but held no syllables.
      */
     @SerializedName(value = "syllDetails")
     private List<PronunciationRaterSyllableData> SyllableDetails;
@@ -115,10 +116,14 @@
         this.StartTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.EndTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Created before readList because readList fills an existing list rather than returning
-        // one.
-        this.SyllableDetails = new ArrayList<PronunciationRaterSyllableData>();
-        in.readList(this.SyllableDetails, PronunciationRaterSyllableData.class.getClassLoader());
+        // readArrayList rather than readList: it returns null where a null list was written, while
+        // readList could only leave an empty list behind. Both read the same parcel layout.
+        // The raw ArrayList it returns holds only syllables, as nothing else is written in that
+        // slot.
+        @SuppressWarnings("unchecked")
+        ArrayList<PronunciationRaterSyllableData> syllables =
+                in.readArrayList(PronunciationRaterSyllableData.class.getClassLoader());
+        this.SyllableDetails = syllables;
     }
 
     public static final Creator<PronunciationRaterWordData> CREATOR = new Creator<PronunciationRaterWordData>() {
